Loading shells into a shell holder gives no feedback beyond a sound. Players cannot tell how many shells a holder carries or how many more it takes. When a holder is already full, clicking it with another projectile block does nothing at all, so it looks broken. Show a short action-bar notice with the current count and capacity after each load, and say so when the holder is full.

In `useItemOn`, once the parent handler returns FAIL and the click is with the main hand, the holder asks its block entity `canLoadShell(stack)`. On success the server inserts one item, calls `notifyUpdate`, and the method plays the item-frame sound. On failure it just returns `ItemInteractionResult.FAIL`. The player is never told the running count or the limit, and `maxShells` ranges from 4 to 20 across the marks. A full holder and an item that is not a shell at all get the same silent FAIL. The block entity probably reads its capacity through `getMaxShells()`, so `this.maxShells` is the limit the rejection rests on.

I will use `player.displayClientMessage` with the action-bar flag. It is short-lived and does not clutter chat on every click. I will build the text with `Component.translatableWithFallback` under the mod's `cbc_enhanced_shells` namespace. That keeps it translatable, and it still reads correctly if no lang entry exists yet. A tooltip change would not give feedback at the moment of the click. The messages are sent only when `!level.isClientSide`, the same guard the insertion already uses, so each one arrives once.

The full notice must not fire for every item held against a full holder. Right-clicking with a stick or a fuze-less tool should stay silent as before. So I show it only when the held item is a `BlockItem` whose block is a `ProjectileBlock`, which is what a player would try to load, and when `be.getLoadedShells().size() >= this.maxShells`. The result stays FAIL in that case, so no interaction behaviour changes. Only the text is new. For the success message I read the size after `addShell`, so it reports the count including the shell just inserted.

Take an MK1 holder (limit 4) with two shells. Clicking with a shell inserts one and now also shows "Shells loaded: 3/4". Before, it only played the sound. With four shells loaded, clicking with another projectile block used to return FAIL with nothing visible. Now it still returns FAIL and shows "Shell holder is full (4/4)". Clicking that full holder with a non-block item gives the same silent FAIL as today. The creative path is untouched. The copied stack is still forced to count 1, and the message uses the same post-insert size. This change needs imports for `Component` and `BlockItem`.

Tests should pin down three cases. After a successful server-side load, the player receives an overlay message carrying the new count and `getMaxShells()`. A full holder clicked with a projectile block returns FAIL and sends the full message without changing its contents. A full holder clicked with an ordinary item sends nothing. Off-hand clicks still return FAIL before any of this runs.

@@ -27,6 +27,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
@@ -128,9 +130,23 @@
                 toInsert.setCount(1); // Always insert exactly 1
                 be.addShell(toInsert);
                 be.notifyUpdate();
+                // Report the running count against this holder's capacity in the action bar.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.cbc_enhanced_shells.shell_holder.loaded", "Shells loaded: %s/%s",
+                        be.getLoadedShells().size(), this.maxShells), true);
             }
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.NEUTRAL, 1f, 1f);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // A projectile block that cannot go in because the holder is at capacity gets an action-bar
+        // notice, so the click does not fail silently. Other items still fail without a message.
+        if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof ProjectileBlock
+                && be.getLoadedShells().size() >= this.maxShells) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.cbc_enhanced_shells.shell_holder.full", "Shell holder is full (%s/%s)",
+                        be.getLoadedShells().size(), this.maxShells), true);
+            }
         }
         return ItemInteractionResult.FAIL;
     }
